When the map is opened for a specific Stage or POI, the camera moves to that place but keeps the overview zoom that the map uses for its default centre. The user then has to zoom in by hand to find the stage or POI. Screens that open the map for one place should be able to pass a "ModelZoom" float argument giving the starting zoom. Without that argument, the map should behave as it does today.

In onActivityCreated, when no map fragment exists yet, the fragment builds GoogleMapOptions for a new SupportMapFragment. It calls loadModel, and when the arguments name a Stage or POI that loads, it replaces getDefaultCenter with that model's coordinates. The zoom, however, is always getDefaultZoom(), which goes straight into CameraPosition.fromLatLngZoom. A subclass picks that default for the whole map, so a map opened on a single stage is centred correctly but shown at overview distance. The arguments already carry ModelType and ModelId for this case, so a starting zoom belongs with them.

I want an optional float argument under the key "ModelZoom" that applies only when the camera is actually centred on a Stage or POI. A small private getModelZoom next to loadModel reads it through BundleUtils.getOrDefault with Float.valueOf(-1f) as the absent value, the same way onCreate reads ModelId with -1. It returns the argument only when it is positive and otherwise falls back to getDefaultZoom(). At the camera setup I compute a local zoom that starts at getDefaultZoom() and switch to getModelZoom() only when model is a Stage or POI. Then I pass that zoom to fromLatLngZoom. I considered adding a new abstract hook for a subclass "focus zoom", but that would force every subclass to implement it, and the caller that opens the map for a place is the one that knows how close it wants to be. An argument also matches how ModelType and ModelId already arrive. I also chose not to read the argument in onCreate into a field, because nothing outside this one camera setup needs it.

There are a few edge cases. If ModelZoom is given but no model loads, the default zoom is kept. That happens when ModelType is absent, ModelId is -1, or the lookup throws, because the instanceof check is false for a null model. A value of zero or below counts as absent. Values above the map's maximum are probably clamped by the map itself, so I do not clamp here. Callers must store the value with putFloat. A value stored as another number type would probably make the cast inside getOrDefault fail, just as ModelId has to be a Long. As before, all of this only affects a newly created SupportMapFragment. A fragment found again by its tag keeps its own camera. refreshMapData and onCameraChange do not change, so zoomLevel tracking still starts at -1 and picks up whatever zoom the map opens at.

For an example, suppose the arguments hold ModelType "Stage", ModelId 7 and ModelZoom 17f, and stage 7 is at (52.1, 4.3). Today the map opens at (52.1, 4.3) with getDefaultZoom(). With the change it opens at (52.1, 4.3) with zoom 17. With the same arguments but no ModelZoom, getOrDefault yields -1. The map then opens at (52.1, 4.3) with getDefaultZoom(), exactly as now. With ModelZoom 17f but no ModelType, the model is null and the map opens at getDefaultCenter() with getDefaultZoom().

A test should build the fragment with these argument combinations and check the CameraPosition inside the "MapOptions" parcel given to the SupportMapFragment. It should also cover ModelZoom 0f giving the default zoom.

@@ -171,9 +171,15 @@
 			        location = new LatLng(poi.latitude, poi.longitude);
 		        }
 	        }
+	        // A map opened on a Stage or POI uses the ModelZoom argument when one is given, so it
+	        // can start closer in than the overview zoom; otherwise the default zoom applies.
+	        float zoom = getDefaultZoom();
+	        if (model instanceof Stage || model instanceof POI) {
+		        zoom = getModelZoom();
+	        }
 	        // The options reach the SupportMapFragment in its arguments under MapOptions, so the
 	        // map opens at this camera when it is first created.
-	        mapOptions.camera(CameraPosition.fromLatLngZoom(location, getDefaultZoom()));
+	        mapOptions.camera(CameraPosition.fromLatLngZoom(location, zoom));
 
             Bundle arguments = new Bundle();
             arguments.putParcelable("MapOptions", mapOptions);
@@ -331,6 +337,18 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Zoom for a map opened on a Stage or POI: the float ModelZoom argument when it is present
+	 * and positive, and getDefaultZoom otherwise.
+	 */
+	private float getModelZoom() {
+		float modelZoom = BundleUtils.getOrDefault("ModelZoom", Float.valueOf(-1f), getArguments()).floatValue();
+		if (modelZoom > 0) {
+			return modelZoom;
+		}
+		return getDefaultZoom();
 	}
 
 	/**
